When a ringtone download fails, the progress page just disappears, so the user cannot tell a failure from a finished job. Show the existing result page as a failure, with the downloader's message as the reason, before the progress page closes. A denied permission should still close quietly.

Today onError receives a message from the downloader and ignores it: the first thing it does is call finish(), and nothing else in it reaches the user. The header comment says the same, that a download error just finishes the page. The page swallows the back key and exists to make the user wait, so having it vanish without a word is a poor end to that wait. Someone on a weak connection probably assumes the ringtone was installed, or taps again without knowing why nothing changed.

The header also says that RingSetResultActivity already reports the outcome once the ringtone is applied, so I want to send download failures there too. launchResult takes the activity, a success flag and a reason, and I pass false and the message. A toast would be shorter, but it would give the same job two ways of reporting its end. I leave denial alone: the user has just made that choice and needs no page to explain it. RingtoneBridge opens this page through start(context, ringPath, ringKind), and that call keeps its form; what changes for its users is only that a failed download now ends on the result page.

Closing needs some care. I start the result page first and call finish() 500 ms later on the UI thread, so the progress page does not drop away before its replacement has been launched. The back key stays swallowed during that half second, which is harmless. If the downloader hands over a null message, it goes through unchanged, and the result page should then probably show a failure without a reason; how that page treats null and very long texts still has to be checked. The header comment has to change as well, since its sentence about download errors would no longer be true.

Take onError("timeout"): at present the page finishes at once and the word "timeout" is lost. With the new lines the result page opens with false and "timeout", and the progress page finishes 500 ms later. With onError(null) the result page opens with false and null, where before there was only the silent close. A test should call onError with a message and pin down that the result page is launched once as a failure with that exact text, and that the progress page is finishing after the delay. It should also confirm that denial still launches nothing.

@@ -4,8 +4,9 @@
  * storage>/Download/<package>/ring/<name>.aac and stops at once if that path would resolve outside
  * the ring folder. RingtoneDownloader then fetches the file. On success the write-settings
  * permission is requested; once granted, RingtoneUtils applies the file and RingSetResultActivity
- * reports the outcome. Denial or a download error just finishes the page. The back key is
- * swallowed, so only these paths close it.
+ * reports the outcome. A download error opens the same result page as a failure, with the
+ * downloader's message as the reason. Denial just finishes the page. The back key is swallowed, so
+ * only these paths close it.
  */
 package app.module.ringtone.ui.ringtone;
 
@@ -150,7 +151,15 @@
 
             @Override
             public void onError(String message) {
-                finish();
+                // There is no file to apply, so the result page reports a failure and shows the
+                // downloader's message as the reason.
+                RingSetResultActivity.launchResult(activityRef.get(), false, message);
+
+                // Finishing is delayed 500 ms, so this page closes only after the result page has
+                // been started.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    finish();
+                }, 500);
                 computeScore(5822539206649180099L, "dsoi", "thsk", 652861358);
             }
 
